The login screen loses Facebook and Twitter sign-ins when the system kills the app's process while the user is in the provider's own screen. Which provider should receive the result is known only from static flags, and these do not survive the process. The returning result is therefore ignored, and the user is back on the login screen with no response. A rebuilt login screen should still hand the result to the provider the user picked. Google and Huawei results, and choosing a different provider afterwards, must keep working as they do today.

The routing in onActivityResult depends on two static fields, LoginManager.TWITTER_LOGIN and LoginManager.FACEBOOK_LOGIN. If either is true, the result goes to that provider whatever the request code is. If both are false, only request codes 1071 and 1072 are recognised, and every other code reaches the else branch and returns silently.

Static fields live as long as the process, but a pending activity result lives longer. While the user types a password in a provider's screen, our process is in the background and Android may kill it. The system then rebuilds the activity from its saved state and delivers the result to the new instance. By that time the flags are back at their initial values, which are presumably false.

Take a Facebook sign-in that returns with a request code of, say, 64206. In a process that stayed alive, FACEBOOK_LOGIN is true, so the code calls hideLoading and then facebookLoginActivityResult. In a recreated process both flags are false, 64206 is neither 1071 nor 1072, and the result is dropped. Twitter fails in the same way. Google and Huawei do not, because their request codes alone identify them.

So the screen itself has to remember which provider it is waiting for, and it has to do so in the saved instance state, which Android keeps for exactly this case. I add a nullable awaitedRoute property, write its name in onSaveInstanceState and read it back at the end of onCreate. SharedPreferences would also survive the process, but a value stored there would outlive the screen and could affect a later, unrelated login attempt.

A shorter way would be to save the two booleans as they are. I decide against it because the flags are shared, and this screen does not lower them once a result has arrived. Saving them would therefore also save a leftover true from a sign-in that is already over. A property owned by the screen can be set when the user taps a button and set to null when the result comes in, so it describes only an outstanding sign-in.

On restore I raise the matching static flag again instead of teaching onActivityResult a second source of truth. The sign-in code in LoginManager probably reads or writes these flags too, so it should find them as they were before the process died. This also keeps the rule that a raised flag takes the result whatever its request code is, with Twitter checked before Facebook.

The restore step runs after presenter.onViewCreated. I place it last so that nothing in the setup of the screen can lower the flag after I raise it. Android delivers activity results after onCreate has finished, so the flag is in place before onActivityResult needs it.

The click handlers need attention as well, because each must now record its route in addition to clearing the other providers' flags. Writing that five times invites a mistake in one of them, so I move both duties into startSignIn. It lowers FACEBOOK_LOGIN unless the route is Facebook, lowers TWITTER_LOGIN unless the route is Twitter, stores the route and then runs the presenter call. As today, the flag of the chosen provider is left alone, because its own flow probably raises it.

The app's own login has no entry in onActivityResult, so it passes null as its route. Both flags are lowered, just as its handler does now, and nothing is awaited. This matters after a restore: if the user gives up on Facebook and taps btBundleLogin, the old Facebook route must not be saved again. Tapping Google or Huawei replaces it in the same way.

The result side becomes two steps. The function routeForResult picks the route from the flags, or from the request code when both flags are false, and onActivityResult dispatches on it. With code 1071 and both flags false, today's when calls googleLoginActivityResult, and the new code finds SignInRoute.GOOGLE and makes the same call. An unknown code with no flag raised gives null and returns as before, and it leaves awaitedRoute untouched, since the awaited result has not arrived yet.

Once a route is found, awaitedRoute becomes null before the dispatch. A later rotation then has no route to restore and raises no flag for a finished sign-in. I leave the static flags as they are at that point, because this screen does not lower them today and LoginManager may still rely on them while it finishes its work.

The saved value is a name, and the app could be updated between saving and restoring. I therefore look the name up with firstOrNull instead of valueOf, so an unknown name means that nothing is awaited and does not throw. Another case is a sign-in that fails before any provider screen opens: the route stays set, and a recreation raises its flag again. That is harmless, because the next tap on another provider lowers the flag before a new flow starts.

One limit still has to be checked. Getting the result to facebookLoginActivityResult or twitterLoginActivityResult is what this screen can guarantee. Whether LoginManager can complete the login in a new process depends on what it builds when the user taps the button, such as callbacks or a client object. If it needs those, it would need a follow-up of its own, but without correct routing it never gets the chance.

A test should tap ivFacebookLogin, set both flags to false to imitate a new process, recreate the activity and check that FACEBOOK_LOGIN is true and TWITTER_LOGIN is false. The same test with ivTwitterLogin should give the opposite. Two more cases are worth pinning down: after a delivered result, a recreation with lowered flags must leave both false, and tapping ivGoogleLogin after a restored Facebook route must lower the Facebook flag so that code 1071 goes to Google.

@@ -2,8 +2,10 @@
  * Runs the login screen. It puts its layout inside the base activity's container, connects each
  * sign-in button to a NewLoginPresenter, and carries out the view callbacks that the presenter
  * makes. Sign-in results come back through onActivityResult, which passes them to the shared
- * LoginManager. The static FACEBOOK_LOGIN and TWITTER_LOGIN flags pick the route, and each click
- * handler clears the flags of the providers it does not use. After a successful login the app
+ * LoginManager. The static FACEBOOK_LOGIN and TWITTER_LOGIN flags pick the route, and startSignIn
+ * clears the flags of the providers that a click does not use. The route whose result is still
+ * awaited is kept in the saved instance state, so that a Facebook or Twitter result also finds its
+ * provider when the process was killed in the meantime. After a successful login the app
  * either restarts from its launcher activity or this screen steps back, depending on the login
  * type.
  */
@@ -30,6 +32,12 @@
     private lateinit var presenter: NewLoginPresenter
 
     /**
+     * The route whose result this screen is waiting for, or null when no result is expected. It is
+     * set when the user taps a provider and cleared when the result arrives.
+     */
+    private var awaitedRoute: SignInRoute? = null
+
+    /**
      * Clears the saved "logout" flag. Only on Google mobile services does it also tell the billing
      * manager that the user is no longer logged out, and the !! throws if that manager was never
      * created.
@@ -87,6 +95,22 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Clears the flags of the providers that [route] does not own, remembers the route and then
+     * runs [launch]. The flag of the chosen provider is left as it is for that provider's own flow.
+     * A null route stands for a login that returns no result to this screen.
+     */
+    private fun startSignIn(route: SignInRoute?, launch: () -> Unit) {
+        if (route != SignInRoute.FACEBOOK) {
+            LoginManager.FACEBOOK_LOGIN = false
+        }
+        if (route != SignInRoute.TWITTER) {
+            LoginManager.TWITTER_LOGIN = false
+        }
+        awaitedRoute = route
+        launch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true attaches this layout to flContainer, so the screen sits inside the base
@@ -100,59 +124,49 @@
         )
 
         viewbinding.tvTermsAndConditions.setOnClickListener(View.OnClickListener { presenter.termsAndConditionsTouched() })
-        // Each handler clears the provider flags it does not own, so that onActivityResult does
-        // not send this result to an earlier provider.
+        // Each handler goes through startSignIn, so that onActivityResult does not send this
+        // result to an earlier provider.
         viewbinding.btBundleLogin.setOnClickListener(View.OnClickListener {
-            LoginManager.FACEBOOK_LOGIN = false
-            LoginManager.TWITTER_LOGIN = false
-            presenter.bundleLoginSelected()
+            startSignIn(null) { presenter.bundleLoginSelected() }
         })
         viewbinding.btHuaweiLogin.setOnClickListener(View.OnClickListener {
-            LoginManager.FACEBOOK_LOGIN = false
-            LoginManager.TWITTER_LOGIN = false
-            presenter.huaweiLoginSelected(this)
+            startSignIn(SignInRoute.HUAWEI) { presenter.huaweiLoginSelected(this) }
         })
         viewbinding.ivFacebookLogin.setOnClickListener(View.OnClickListener {
-            // Only the Twitter flag is cleared here, and FACEBOOK_LOGIN is left as it is for the
-            // Facebook flow.
-            LoginManager.TWITTER_LOGIN = false
-            presenter.facebookLoginSelected(this)
+            startSignIn(SignInRoute.FACEBOOK) { presenter.facebookLoginSelected(this) }
         })
         viewbinding.ivGoogleLogin.setOnClickListener(View.OnClickListener {
-            LoginManager.FACEBOOK_LOGIN = false
-            LoginManager.TWITTER_LOGIN = false
-            presenter.googleLoginSelected(this)
+            startSignIn(SignInRoute.GOOGLE) { presenter.googleLoginSelected(this) }
         })
         viewbinding.ivTwitterLogin.setOnClickListener(View.OnClickListener {
-            LoginManager.FACEBOOK_LOGIN = false
-            presenter.twitterLoginSelected(this)
+            startSignIn(SignInRoute.TWITTER) { presenter.twitterLoginSelected(this) }
         })
         // Runs after every listener is set. It decides which login buttons are visible and records
         // whether the user came from onboarding.
         presenter.onViewCreated(this)
+        // Comes last, so that nothing in the setup above can lower a flag that is raised here.
+        restoreAwaitedRoute(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flags are checked before the request code. A set Twitter flag takes priority over
-        // Facebook, and either flag takes the result whatever its request code is.
-        if (LoginManager.TWITTER_LOGIN) {
-            LoginManager.getInstance(this).twitterLoginActivityResult(requestCode, resultCode, data)
-            return
-        } else if (LoginManager.FACEBOOK_LOGIN) {
-            presenter.hideLoading()
-            LoginManager.getInstance(this).facebookLoginActivityResult(requestCode, resultCode, data)
-            return
-        }
-        // 1071: Google sign-in, 1072: Huawei sign-in
-        when (requestCode) {
-            1071 -> {
+        val route = routeForResult(requestCode) ?: return
+        // The result is here, so a later recreation must not raise this provider's flag again.
+        awaitedRoute = null
+        when (route) {
+            SignInRoute.TWITTER -> {
+                LoginManager.getInstance(this).twitterLoginActivityResult(requestCode, resultCode, data)
+            }
+            SignInRoute.FACEBOOK -> {
+                presenter.hideLoading()
+                LoginManager.getInstance(this).facebookLoginActivityResult(requestCode, resultCode, data)
+            }
+            SignInRoute.GOOGLE -> {
                 LoginManager.getInstance(this).googleLoginActivityResult(this@NewLoginActivity, resultCode, data)
             }
-            1072 -> {
+            SignInRoute.HUAWEI -> {
                 LoginManager.getInstance(this).huaweiLoginActivityResult(this@NewLoginActivity, resultCode, data)
             }
-            else -> return
         }
     }
 
@@ -162,6 +176,28 @@
         // straight away once that flag is set.
         if (BundleLoginActivity.closeUntilMyBundle) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_ROUTE, awaitedRoute?.name)
+    }
+
+    /**
+     * Takes the awaited route from the saved state and raises the static flag of Facebook or
+     * Twitter again, because the flags are lost when the process is killed. A name that is missing
+     * or unknown means that no result is awaited.
+     */
+    private fun restoreAwaitedRoute(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_ROUTE) ?: return
+        val route = SignInRoute.values().firstOrNull { it.name == savedName } ?: return
+        awaitedRoute = route
+        when (route) {
+            SignInRoute.FACEBOOK -> LoginManager.FACEBOOK_LOGIN = true
+            SignInRoute.TWITTER -> LoginManager.TWITTER_LOGIN = true
+            // Their request codes are enough to recognise these results.
+            SignInRoute.GOOGLE, SignInRoute.HUAWEI -> Unit
         }
     }
 
@@ -187,4 +223,30 @@
         viewbinding.clHuaweiLoginContainer.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds the provider that a result belongs to, or null when it belongs to none. The flags are
+     * checked before the request code. A set Twitter flag takes priority over Facebook, and either
+     * flag takes the result whatever its request code is.
+     */
+    private fun routeForResult(requestCode: Int): SignInRoute? = when {
+        LoginManager.TWITTER_LOGIN -> SignInRoute.TWITTER
+        LoginManager.FACEBOOK_LOGIN -> SignInRoute.FACEBOOK
+        else -> SignInRoute.values().firstOrNull { it.requestCode == requestCode }
+    }
+
+    /**
+     * The providers that answer through onActivityResult. A null request code means that the
+     * provider is recognised by its static flag only.
+     */
+    private enum class SignInRoute(val requestCode: Int?) {
+        FACEBOOK(null),
+        TWITTER(null),
+        GOOGLE(1071),
+        HUAWEI(1072)
+    }
+
+    private companion object {
+        const val KEY_AWAITED_ROUTE = "awaited_route"
+    }
 }
